Code that wants to know whether the mobile payment method can pay for fuel or a car wash gets only untyped holders, both for the transaction type and for the two purchases inside it, so every reader has to write its own unchecked cast. Offer typed access along that whole path, so the right feature types are stated once. Existing properties and construction must keep working unchanged.

TransactionType takes fuel and wash as FeatureHolder<*>, and the comment below its constructor admits that readers have to cast them. MobilePayFeature has the same gap one level up, because its transactionType is also FeatureHolder<*>. The classes that belong in these holders are already declared, namely TransactionType, FuelFeature and WashFeature, but nothing ties a holder to its class. A caller who wants the fuel setting therefore needs one cast to reach the transaction type and another to reach the fuel feature, and a wrong guess in either still compiles.

I want a read-only typed view beside each of the three holders: fuelFeature and washFeature on TransactionType, and transactionTypeFeature on MobilePayFeature. Each is a getter that casts the existing holder and suppresses the unchecked warning at that one spot. Typing the constructor parameters themselves would be stricter, but it would change the type of public properties, and any code that builds these classes from a FeatureHolder<*> would stop compiling. Renaming the raw properties to free the shorter names would break readers in the same way, so fuel, wash and transactionType keep their names and types, and the new views carry the Feature suffix.

Take a TransactionType whose fuel holder contains FuelFeature(FeatureAvailability.ENABLED). Today fuel has the type FeatureHolder<*>, so handing it to a function that expects FeatureHolder<FuelFeature> does not compile without a cast at the call site. With the new getter, fuelFeature returns the very same holder object with the type FeatureHolder<FuelFeature>, and it can be passed on directly. This matters because components in this program already take typed holders as constructor parameters, MobilePayFeature's among them.

The views do not validate anything. If someone builds a TransactionType with a WashFeature inside the fuel holder, fuelFeature still returns normally, since type arguments are erased at runtime. The ClassCastException comes only when the held value is used as a FuelFeature, just as a hand-written cast to the holder type behaves today. I prefer to say so in the documentation rather than inspect the contents in the getter, because that would make a plain property read throw. The getters have no backing field and sit outside the primary constructors, so the generated equals, hashCode, copy and component functions of both data classes are unaffected. The comment about the missing getters becomes false and has to go.

A test should build a MobilePayFeature around a TransactionType with distinct fuel and wash holders, then check that transactionTypeFeature, fuelFeature and washFeature each return the same instance as the matching raw property. Using distinct holders is important, because it catches a getter that returns wash where fuel is meant. Card features probably want a similar view of their own transaction types, but I keep this to the mobile payment path, where the transaction type is the only nested holder.

@@ -46,8 +46,19 @@
         val fuel: FeatureHolder<*>,
         val wash: FeatureHolder<*>
     ) : Feature {
-        // No typed getter for the fuel and wash holders is declared here, so code reading them has
-        // to cast them itself.
+        /**
+         * The fuel holder, typed. The held value is not checked here: if it is not a FuelFeature,
+         * the error appears only where a caller uses it as one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val fuelFeature: FeatureHolder<FuelFeature>
+            get() = fuel as FeatureHolder<FuelFeature>
+
+        /** The wash holder, typed. As with fuelFeature, the held value is not checked here. */
+        @Suppress("UNCHECKED_CAST")
+        val washFeature: FeatureHolder<WashFeature>
+            get() = wash as FeatureHolder<WashFeature>
+
         data class FuelFeature(val availability: FeatureAvailability) : Feature
         data class WashFeature(val availability: FeatureAvailability) : Feature
     }
@@ -156,6 +167,15 @@
         val availability: FeatureAvailability,
         val transactionType: FeatureHolder<*>
     ) : Feature {
+        /**
+         * The transactionType holder, typed, so that callers can go on to its fuelFeature and
+         * washFeature views. The held value is not checked here: if it is not a TransactionType,
+         * the error appears only where a caller uses it as one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val transactionTypeFeature: FeatureHolder<TransactionType>
+            get() = transactionType as FeatureHolder<TransactionType>
+
         fun availability(): FeatureAvailability = availability
     }
 
